The player name's text size arrives in pixels, gets divided down to sp, and is then scaled straight back up to pixels by the text view. That round trip is needless and is only faithful while font scaling is linear. The name should simply take the pixel size it is given, with ordinary results and the ellipsis unchanged.

applyNameSize receives a pixel value, passes it through pixelsToSp, which divides by scaledDensity, and hands the quotient to the one-argument setTextSize. That overload reads its argument as sp, so the framework multiplies the density and font scale back in. The helper exists only to cancel a conversion that the chosen overload brings with it, and both comments are there to explain the detour.

TextView also has a setTextSize overload that takes a unit, and TypedValue.COMPLEX_UNIT_PX says exactly what the value is. I prefer that to keeping the division and moving it inline, because inlining would still leave two conversions that have to agree. With the pixel unit, pixelsToSp has no purpose left. It is private, so no other class can depend on it, and the generated view binding only holds a reference of type FormationPlayerView. The Context import should go with the helper, since its parameter is probably the only use of that type; a compile confirms it. The comment on applyNameSize has to stop talking about a conversion.

Take 36 px at a scaledDensity of 3.0. Today the helper gives 12 sp and the text view turns that back into 36 px; with the pixel unit, 36 goes in and 36 is used. Now take 80 px at a scaledDensity of 4.0, made up of density 2.0 and font scale 2.0. Today that becomes 20 sp, which is 80 px under linear scaling, but on Android 14 and later large font scales are applied non-linearly and the name can come out smaller than 80. With the pixel unit it is 80 in both cases. That is the one visible difference, apart from float rounding, and it matches the size that was asked for.

A null Float still fails on unboxing as it does now, and the ellipsize call stays as it is. A test should feed in 36f and check that getTextSize on the name view returns 36, once at the default font scale and once at an enlarged one, and that the ellipsize setting is END.

@@ -1,7 +1,7 @@
 package de.rensavo.hsv.views.formation;
 
-import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,20 +33,12 @@
 
 
     /**
-     * The size arrives in pixels and is converted because setTextSize(float) treats its argument
-     * as sp. Long names are cut with an ellipsis at the end.
+     * The size arrives in pixels and is set with the pixel unit, because setTextSize(float) would
+     * treat it as sp. Long names are cut with an ellipsis at the end.
      */
     private void applyNameSize(Float fontSize) {
-        mNameTextView.setTextSize(pixelsToSp(getContext(), fontSize));
+        mNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         mNameTextView.setEllipsize(TextUtils.TruncateAt.END);
-    }
-
-    /**
-     * scaledDensity includes the user's font scale. For example, 36 px at a scaledDensity of 3.0
-     * gives 12 sp.
-     */
-    private static float pixelsToSp(final Context context, final float px) {
-        return px / context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     public TextView getPlayerNameTextView() {
